The page dots under a swipeable list only light up when an item sits fully in view. During a swipe the highlight disappears and then jumps to the next dot, which looks like flicker. The highlight is also not bounded by the dot row. With a count fix, an item past the last dot lights up an extra dot outside the row. With no dots at all, a lone active dot still appears. The active dot should slide smoothly between neighbouring dots as the list scrolls, always stay on the row, and not appear when there are no dots.

Today onDrawOver draws the row of inactive dots and then picks the active dot with findFirstCompletelyVisibleItemPosition. When that returns NO_POSITION the method returns without a highlight, and the comment says this happens partway through a swipe. With full-width pages, which is what a header carousel almost certainly uses, every frame of every swipe has no fully visible item. So the highlight vanishes for the whole gesture and reappears on the next dot only when the list settles. That is the flicker I want to remove. The fix is for the highlight to follow the scroll continuously.

The continuous position needs two values: the first visible item, even if it is only partly visible, and how far that item has scrolled out of view. findFirstVisibleItemPosition gives the first. The view from findViewByPosition gives the second through its left edge and width. On a horizontal list, the fraction is the parent's left padding minus the child's left, divided by the child's width. On a vertical list it uses the top padding, the top and the height. I clamp the fraction to the range 0 to 1, so any odd layout can never push the dot outside the gap between two neighbouring dots. I then pass it through an AccelerateDecelerateInterpolator. That keeps the dot near its page for small drags and moves it quickly through the middle of a swipe. I keep this in a small private helper so onDrawOver reads as: pick the position, measure the progress, draw.

An example with the numbers from the existing comments: radius 4, padding 8, four dots on a 360 px wide list. The row starts at 152 and the dot centres are at 156, 172, 188 and 204. Suppose the user is a quarter of the way from page 2 to page 3, so the child at position 2 has its left at -90 and no padding. Today no item is fully visible, so only the inactive row is drawn. With the new lines the fraction is 90 / 360 = 0.25. The curve maps that to about 0.146, and the active dot is drawn at 188 + 16 × 0.146, which is about 190.3. At exactly halfway the curve gives 0.5, and the dot sits at 196, midway between the third and fourth dots.

drawActiveDot keeps its spacing formula. It now takes the progress and places the centre at the row start plus one radius plus one dot pitch times the position plus the progress. With zero progress this gives the same pixel as before, so a settled list looks exactly as it does now. The method is private, so the extra parameter affects no caller. I update its comment to show both the settled and the halfway values.

The second problem is the bound. The comment before the draw call states that the adapter position is used directly as the dot index, without subtracting itemCountFix. The header view constructs the decoration with a fix of 1, so a five-item adapter draws four dots. When position 4 is settled, the present code draws the active dot at 152 + 4 + 16 × 4 = 220. That is a dot-sized blob past the last inactive dot at 204.

I keep the direct mapping, because changing which item maps to which dot would silently shift the highlight for every existing page. Instead I pin it. If the position is at or beyond the last dot index, itemCount minus one, the position becomes that index and the progress becomes zero. In the five-item case, position 4 now highlights the dot at 204. A swipe from position 3 towards the extra item also keeps the dot at 204 instead of sliding off the row. The extra item is probably at the end of the adapter. If it were at the start, the mapping would be off by one, but it already is today, so that stays as it is.

The third problem shows up with one item and a fix of 1. The count becomes 0, so totalLength and the gap total are both 0, indicatorStartX is half the width, and the loop draws nothing. But activePosition is 0 and the item is visible, so a lone active dot is drawn at half the width plus the radius, for example at 184 on a 360 px list. The same happens whenever the fix exceeds the count and the result goes negative. I add an early return right after the inactive row when the count is zero or less. I also extend the existing comment about a negative result so that it no longer claims only that the loop paints nothing.

For the layout manager, the present code checks LinearLayoutManager and then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the second branch can never run. Since I am rewriting this block anyway, I reduce it to one instanceof check and a single cast to a local. I state in the comment that grids are covered through the parent type. Other layout managers still get only the inactive row, as before. The GridLayoutManager import then has no use, so it goes. Two imports come in for the interpolator and its interface, both from the platform's android.view.animation package.

The NO_POSITION check stays. Its meaning changes, though. findFirstVisibleItemPosition returns NO_POSITION only when nothing is laid out at all, so I rewrite the comment accordingly. The null check on the child stays as a guard for the frame between an adapter change and the next layout. It now calls findViewByPosition on the cast local instead of casting the parent's layout manager again.

There is one behavioural difference for lists whose items are narrower than the RecyclerView. Today, if the first item is clipped while the list is at rest, the next dot is highlighted. Now the highlight sits between that item's dot and the next, in proportion to how much is clipped. For a carousel of pages this is the more honest reading, and the header almost certainly pages full-width items, but I want to record it.

Right-to-left and reverseLayout lists are not handled specially. In those, scrolling forward moves the first visible child the other way, the fraction comes out negative, and the clamp turns it into zero. The dot then behaves as it does today once the list settles, but without the slide, and it never draws off the row. A child with zero size, such as during the first layout pass, returns zero progress rather than dividing by zero.

getItemOffsets, the paints, the inactive row and the constructor signature all stay the same. The header view keeps constructing the decoration with the same six arguments and gets the same row in the same place. I update the class comment to describe the sliding highlight and the pinning to the last dot. I add a short comment on the new interpolator field.

A test should pin down several cases. A settled full-width page at position 2 draws the active dot at 188. A child scrolled by half its width draws it at 196. With five items and a fix of 1, position 4 draws at 204, not 220. One item with a fix of 1 draws no circle at all. A layout manager that is not linear draws only the inactive row. On a Canvas mock, this means checking the x argument of the last drawCircle call with activePaint.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of page dots over a RecyclerView and highlights the dot for the first
- * completely visible item. getItemOffsets reserves indicatorHeight pixels below each item, and
- * onDrawOver paints the dots in the middle of that strip, with the inactive row first and the
- * active dot on top. The dot count is the adapter size minus fixItemCount.
+ * Draws a centred row of page dots over a RecyclerView and highlights the current page. While the
+ * list scrolls, the active dot slides between neighbouring dots in step with the first visible
+ * item, eased by an accelerate-decelerate curve. getItemOffsets reserves indicatorHeight pixels
+ * below each item, and onDrawOver paints the dots in the middle of that strip, with the inactive
+ * row first and the active dot on top. The dot count is the adapter size minus fixItemCount; items
+ * at or past the last dot keep the last dot highlighted.
  */
 package com.dallador.zlepseme_cesko.classes;
 
@@ -11,9 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
      * adapter draws none.
      */
     private final int itemCountFix;
+    /**
+     * Eases the slide of the active dot so that it lingers near a dot and moves quickly between two.
+     */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public DotsIndicatorDecoration(int radius, int padding, int height, int fixItemCount, int colorInactive, int colorActive) {
         // One density-independent pixel in screen pixels, taken from the system display metrics
@@ -63,8 +70,8 @@
 
         int itemCount = adapter.getItemCount();
         if (itemCount > 0) {
-            // If fixItemCount exceeds the item count, the result is negative and the draw loop
-            // paints no dots.
+            // If fixItemCount exceeds the item count, the result is negative; the draw loop paints
+            // no dots and no active dot is drawn either.
             itemCount = itemCount - itemCountFix;
         }
 
@@ -81,32 +88,66 @@
 
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
-        int activePosition;
-        // The active dot follows the first fully visible item; with any other layout manager, only
-        // the inactive dots are drawn.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            activePosition = ((GridLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        } else {
+        // Without any dot there is nothing to highlight; drawing one here would place a lone active
+        // dot in the middle of the strip.
+        if (itemCount <= 0) {
             return;
         }
 
-        // NO_POSITION occurs when no item is fully visible, such as partway through a swipe, so no
-        // dot is highlighted then.
+        // The active dot follows the first visible item, even a partly visible one, so it can slide
+        // while the list scrolls. GridLayoutManager extends LinearLayoutManager and is covered too;
+        // with any other layout manager, only the inactive dots are drawn.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // NO_POSITION occurs only when no item is laid out at all, so no dot is highlighted then.
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
 
         // skip drawing while the active page has no view laid out
-        final View activeChild = parent.getLayoutManager().findViewByPosition(activePosition);
+        final View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
             return;
         }
 
+        float progress = scrollProgress(parent, layoutManager, activeChild);
+
         // The adapter position is used directly as the dot index, without subtracting
-        // itemCountFix.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+        // itemCountFix. Positions at or past the last dot pin the highlight to that dot, so an
+        // extra item beyond the dots never moves it off the row.
+        int lastDot = itemCount - 1;
+        if (activePosition >= lastDot) {
+            activePosition = lastDot;
+            progress = 0F;
+        }
+
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+    }
+
+    /**
+     * Returns how far, from 0 to 1, the first visible item has scrolled out of view along the
+     * scroll axis, eased by the interpolator.
+     */
+    private float scrollProgress(RecyclerView parent, LinearLayoutManager layoutManager, View activeChild) {
+        float offset;
+        float size;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            offset = parent.getPaddingTop() - activeChild.getTop();
+            size = activeChild.getHeight();
+        } else {
+            offset = parent.getPaddingLeft() - activeChild.getLeft();
+            size = activeChild.getWidth();
+        }
+        if (size <= 0) {
+            return 0F;
+        }
+        // Clamped so that reversed or right-to-left lists never push the dot outside its gap.
+        float fraction = Math.max(0F, Math.min(1F, offset / size));
+        return interpolator.getInterpolation(fraction);
     }
 
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -122,10 +163,12 @@
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
-        // Uses the same spacing as drawInactiveDots. In the example, position 2 lands at 152 + 4 +
-        // 16 × 2 = 188, on top of the third inactive dot.
-        float highlightStart = indicatorStartX + radius + ((radius * 2) + indicatorItemPadding) * highlightPosition;
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+        // Uses the same spacing as drawInactiveDots and moves the dot the given fraction of the way
+        // towards the next one. In the example, position 2 with no progress lands at 152 + 4 +
+        // 16 × 2 = 188, on top of the third inactive dot; halfway to position 3 it sits at 196.
+        final float itemWidth = radius * 2 + indicatorItemPadding;
+        float highlightStart = indicatorStartX + radius + itemWidth * (highlightPosition + progress);
         c.drawCircle(highlightStart, indicatorPosY, radius, activePaint);
     }
 
